When a gravebow skitterfiend spawns with its drop animation, it falls from above and then stops dead the moment the fall ends. The offset eases out and simply stays at zero, so there is no sense of impact. It reads as the model snapping into place rather than landing.

The landing should have a short, small rebound: a brief hop up that dies away within a few ticks. The rebound should apply only to entities that have the spawn drop animation. The fall itself must stay exactly as it is today, and every other entity must be unaffected.

Today `extractRenderState` works out a `dropProgress` from `tickCount + partialTick` divided by `SPAWN_DROP_DURATION` (18 ticks), clamped to 0..1. It then sets `spawnDropOffset` to `(1 - dropProgress)² × SPAWN_DROP_HEIGHT` when `hasSpawnDropAnimation()` is true, and to 0 otherwise. `submit` pushes a translation by that offset before calling the base submit, so the body and the eyes layer move together. The curve is a quadratic ease-out whose slope is zero at progress 1, and from tick 18 on the offset is pinned at 0. That is the whole cause: nothing happens after the curve flattens out, so the landing has no follow-through.

What I want is a second, short phase after the drop. For a few ticks the offset rises a little above zero and decays back. I'll use a damped half sine, `sin(p·π) × (1 − p) × height`, where p runs from 0 to 1 over the rebound window. It starts at exactly 0 at p = 0, which matches the end of the drop, so there is no jump at tick 18. It also ends at exactly 0 at p = 1, so there is no jump when the rebound finishes. The `(1 − p)` factor pulls the peak earlier and makes it lower, which feels like a settle rather than a full jump. The rebound gets its own constants next to the existing ones: a 6-tick duration and a 0.18 height. That is small next to the 2.25 fall, so it reads as a bump rather than a second animation.

The offset logic is about to branch on three time ranges, so I'll move it out of `extractRenderState` into a private static helper that takes the entity and `partialTick`. Keeping it inline as a nested ternary would be unreadable. A helper also gives the early return for entities without the drop animation a natural home, which keeps their result at 0 as today. The fall branch keeps the same formula. I still clamp the progress from below with `Math.max`, as the present code does. The upper clamp is no longer needed because that branch only runs while the age is under `SPAWN_DROP_DURATION`.

I also considered making the offset dip below zero after landing, a squash into the ground. I rejected that. `submit` translates the whole model, eyes included, so a negative offset would sink the legs through the block the entity stands on. An upward rebound only ever lifts the model, which is safe. A squash would need a scale rather than a translation, and there is no render-state field for that. The shared `CursedSpiderRenderState` is probably used by other renderers, so adding fields there for one mob would be out of proportion. The rebound fits entirely into the existing `spawnDropOffset` field.

Now some concrete values. At age 0 both versions give `1² × 2.25 = 2.25`. At age 9 both give `0.5² × 2.25 = 0.5625`, so the fall is untouched. At age 18 the new fall branch is skipped, the rebound progress is 0, and sin(0) gives 0, matching today's 0. At age 21 today's code gives 0. The new code gives progress 0.5, so sin(π/2) = 1, times 0.5, times 0.18, which is 0.09. At age 24 and beyond, progress is at least 1 and the helper returns 0 again. For an entity where `hasSpawnDropAnimation()` is false, the result is 0 at every age, as before.

Since `partialTick` goes into the age, the rebound interpolates smoothly between ticks just as the fall does. `Mth.sin` and `Mth.PI` come from the `Mth` class this file already imports for the bow pull clamp, so no new import is needed. The bow pull and recoil assignments and `showCursedHead` are left exactly as they are.

Several comments become wrong and need fixing. The inline comment in `extractRenderState` says that from tick 18 on the offset stays 0. It moves to the helper and has to describe the rebound window instead. The header comment describes a spawn drop offset only, and the javadoc on the constants covers only the drop, so both should mention the rebound. The comment in `submit` talks about the body and layers dropping together; they now also rebound together, since the same translation carries both phases.

Nothing outside this renderer notices the change. The constructor signature is unchanged, so the client registration that passes `GravebowSkitterfiendRenderer::new` still compiles and behaves the same. `spawnDropOffset` keeps its meaning as a vertical translation in blocks that `submit` applies. Other code probably never reads that field, though that still has to be checked if any other renderer shares the state and its value.

A test of the helper should pin down several values. Age 0 should give 2.25 and age 9 should give 0.5625, so the fall is proven unchanged. Age 18 should give 0, showing continuity at the seam. Age 21 should give about 0.09 as the rebound peak region. Age 24 and age 100 should give 0. Every age should give 0 for an entity without the drop animation. I'd also check that the result is never negative across a sweep of ages, since a negative value would push the model into the ground.

@@ -1,8 +1,9 @@
 /*
  * Renders the gravebow skitterfiend. It bakes the body model, attaches the glowing eyes layer with
  * its own baked model, and turns per-entity timers into render-state fields. Each frame,
- * extractRenderState computes head visibility, a spawn drop offset, bow pull and bow recoil.
- * submit then shifts the whole entity by the drop offset before normal mob rendering.
+ * extractRenderState computes head visibility, a spawn drop offset (the fall plus a short landing
+ * rebound), bow pull and bow recoil. submit then shifts the whole entity by that offset before
+ * normal mob rendering.
  */
 package com.telrenor.ghostworks.client;
 
@@ -18,10 +19,13 @@
 
 public final class GravebowSkitterfiendRenderer extends MobRenderer<GravebowSkitterfiendEntity, CursedSpiderRenderState, GravebowSkitterfiendModel> {
     /**
-     * The spawn drop lasts 18 ticks and starts 2.25 units above the entity's position.
+     * The spawn drop lasts 18 ticks and starts 2.25 units above the entity's position. After it
+     * lands, a rebound of at most 0.18 units lifts the model briefly and dies away within 6 ticks.
      */
     private static final float SPAWN_DROP_DURATION = 18.0F;
     private static final float SPAWN_DROP_HEIGHT = 2.25F;
+    private static final float SPAWN_REBOUND_DURATION = 6.0F;
+    private static final float SPAWN_REBOUND_HEIGHT = 0.18F;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/gravebow_skitterfiend_purple.png");
 
     public GravebowSkitterfiendRenderer(EntityRendererProvider.Context context) {
@@ -50,11 +54,7 @@
     public void extractRenderState(GravebowSkitterfiendEntity entity, CursedSpiderRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
         renderState.showCursedHead = entity.shouldShowCursedHead();
-        float dropProgress = Math.min(1.0F, Math.max(0.0F, (entity.tickCount + partialTick) / SPAWN_DROP_DURATION));
-        // The offset eases out quadratically. At tick 0 it is 2.25. At tick 9 progress is 0.5, so
-        // (0.5)² × 2.25 = 0.5625. From tick 18 on it stays 0. Entities without the drop animation
-        // always get 0, and partialTick keeps the fall smooth between ticks.
-        renderState.spawnDropOffset = entity.hasSpawnDropAnimation() ? (1.0F - dropProgress) * (1.0F - dropProgress) * SPAWN_DROP_HEIGHT : 0.0F;
+        renderState.spawnDropOffset = computeSpawnDropOffset(entity, partialTick);
         // Pull reaches 1 after 20 ticks of using the item. The eyes model multiplies it by 4, so
         // its aiming pose is already full after 5 ticks.
         renderState.gravebowPull = entity.isUsingItem()
@@ -67,9 +67,30 @@
     public void submit(CursedSpiderRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
         // The translation is pushed before the base submit, so the body and every attached layer,
-        // including the eyes, drop together. The pop restores the stack afterwards.
+        // including the eyes, drop and rebound together. The pop restores the stack afterwards.
         poseStack.translate(0.0F, renderState.spawnDropOffset, 0.0F);
         super.submit(renderState, poseStack, submitNodeCollector, cameraRenderState);
         poseStack.popPose();
     }
+
+    private static float computeSpawnDropOffset(GravebowSkitterfiendEntity entity, float partialTick) {
+        if (!entity.hasSpawnDropAnimation()) {
+            return 0.0F;
+        }
+        float age = entity.tickCount + partialTick;
+        if (age < SPAWN_DROP_DURATION) {
+            // The fall eases out quadratically. At tick 0 it is 2.25. At tick 9 progress is 0.5, so
+            // (0.5)² × 2.25 = 0.5625. partialTick keeps the fall smooth between ticks.
+            float remaining = 1.0F - Math.max(0.0F, age / SPAWN_DROP_DURATION);
+            return remaining * remaining * SPAWN_DROP_HEIGHT;
+        }
+        // After landing, a damped half sine lifts the model briefly. It is 0 at tick 18, about 0.09
+        // at tick 21, and from tick 24 on it stays 0. It never goes below 0, so the legs never sink
+        // into the ground.
+        float reboundProgress = (age - SPAWN_DROP_DURATION) / SPAWN_REBOUND_DURATION;
+        if (reboundProgress >= 1.0F) {
+            return 0.0F;
+        }
+        return Mth.sin(reboundProgress * Mth.PI) * (1.0F - reboundProgress) * SPAWN_REBOUND_HEIGHT;
+    }
 }
